The behaviour timeline draws its connecting lines wrongly once row views are reused. A row that has been the first or the last one keeps its hidden line piece when it later appears at another position, so gaps show up in the middle of the timeline after scrolling or after the list grows. Each row should look right for the position it currently has: the first and last rows keep their present look, and every row between them shows both line pieces. Binding a reused row should also stop searching its layout for the same child views each time.

The timeline part of a row consists of a dot, `imageTop`, and two line pieces, `imageBottom1` and `imageBottom2`. What they should show depends only on where the row stands: the first row has the yellow dot and no `imageBottom1`, the last row has no `imageBottom2`, and everything else has the plain dot and both pieces. The present code expresses that rule only halfway, and this is where the fault comes from.

In `getView` the line pieces are only ever set to `View.INVISIBLE`. When `position == 0` the code hides `imageBottom1`, and when `position == list.size() - 1` it hides `imageBottom2`. None of the branches sets either piece back to `View.VISIBLE`. That is harmless for a freshly inflated row, but `getView` also accepts a `convertView` that has served another position, and such a view arrives with whatever visibility it was last given.

The dot does not have this problem, because the `if` and the `else` both call `setBackground`, so `imageTop` is always overwritten. The lines lack that symmetry. The result is a row with the correct dot and a missing piece of line, which is easy to mistake for a layout problem.

Take a list of ten records and a row view first bound at position 0. It gets `yellow_dot` and `imageBottom1` becomes invisible. If the list view later passes that same view in for position 5, the present lines set `dian_task`, find that 5 is not 9, and return. `imageBottom1` is still invisible, so the timeline has a gap at the sixth record. With the new lines, `first` and `last` are both false for position 5, so both pieces are set to `View.VISIBLE`, whatever the view did before.

The other end fails without any scrolling. With three records, position 2 is the last row and its `imageBottom2` is hidden. If two more records arrive and the views are bound again, position 2 is compared with 4, nothing matches, and a reused view keeps the hidden piece. Under the new lines `last` is false there and the piece comes back, while position 4 now hides its own. `FamilyBehaviorDataActivity` builds the adapter with a list it holds itself, so a list that is filled or extended after construction is probably a normal case.

The cure is to treat the timeline as a function of position that writes all three views on every call. I put that in `bindTimeline`, which works out `first` and `last`, picks the dot drawable, and hands each line piece to `showLine` with a plain yes or no. Because `showLine` always writes one of the two values, there is no path on which an old visibility survives. Adding an `else` with `View.VISIBLE` to each branch would also work, but it leaves the rule scattered over two conditionals, which is how the omission came about.

Another way would be to give first, middle and last rows separate item view types, so that views are never exchanged between them. I reject that because a type would have to track a position that changes as the list grows, and a single-row list would need a fourth type for being both first and last. All of them would inflate the same `family_behaviour_listitem` layout anyway. Writing the state on each bind is smaller and has no such corner cases.

The hidden state stays `View.INVISIBLE` and does not become `View.GONE`. The present code uses `INVISIBLE` for both pieces, and that keeps the space they take up, so the first and last rows should keep their look. The visible state rests on one assumption: that the layout declares both pieces visible to begin with. That is probably so, since hiding them from code would otherwise achieve nothing, but it is worth a glance at the layout.

The same part of `getView` has a second weakness in how it treats recycled rows. The holder is stored in the tag empty, and its six fields are then filled by `findViewById` on every call, for new and reused rows alike. The holder therefore saves nothing. Since I am making reuse behave properly, the lookups belong in the branch that inflates the row, where `findViews` fills the holder before it is tagged. A reused view then brings a holder that is already complete, because its children are the same objects.

I make `findViews` a method on `ViewHolder` and do not turn it into a constructor argument. `ViewHolder` is public and static, so its implicit constructor without arguments is reachable from other classes, and declaring one that takes a view would remove it. A package-private method beside package-private fields leaves that surface as it is. The comment saying that only an empty holder is stored stops being true, so it has to be rewritten, and the class description should say that dot and lines are set on every call.

Some things I leave alone on purpose. The record texts are still set inside the existing `list != null` block, and the comment there about `Long.parseLong` and `NumberFormatException` still holds. The last-row test reads `list.size()` without a guard today and does so in `bindTimeline` too, so a null list fails in the same way at that point. None of this affects the recycling fault.

The edge cases come down to small lists. With one record, `first` and `last` are both true: the dot is yellow and both pieces are invisible, exactly what the present conditions give for a fresh view. With two records, position 0 hides only `imageBottom1` and position 1 hides only `imageBottom2`, again as today for fresh views. So no row changes its look unless it was carrying a leftover state.

A test should bind one view at several positions in turn and check the visibilities after each step. With three records, binding the same view at 0, then 1, then 2 should give `imageBottom1` invisible, visible, visible and `imageBottom2` visible, visible, invisible. Going back from 2 to 1 should show both pieces again, and growing the list before binding position 2 once more should bring back `imageBottom2`. It is also worth checking that the texts follow the record on a reused view, since the holder's fields now come from the first lookup.

@@ -3,7 +3,10 @@
  * getView parses start_time and end_time as longs and formats them with TimeUtil.getTimeStr into a
  * range. It also shows the statedetail text and a duration formatted by TimeUtil.secToTime. The
  * first row gets a distinct dot and a hidden imageBottom1, and the last row gets a hidden
- * imageBottom2. getTime is a separate helper that takes two hour:minute strings and formats the
+ * imageBottom2. The list view hands row views back for other positions, so the dot and both lines
+ * are set again on every call, while the child views of a row are looked up only once, when the
+ * row is inflated.
+ * getTime is a separate helper that takes two hour:minute strings and formats the
  * difference between them in seconds the same way.
  */
 package cn.garrotro.quanjia.adapter.careold;
@@ -68,20 +71,15 @@
         {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.family_behaviour_listitem, null);
-            // Only an empty holder is stored at inflate time. Its view fields are looked up below
-            // on every call, for new and recycled rows alike.
+            // The holder is filled before it is stored, so a recycled row brings its child views
+            // along and needs no further lookup.
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.time1 = (TextView) convertView.findViewById(R.id.time1);
-        holder.time2 = (TextView) convertView.findViewById(R.id.time2);
-        holder.time3 = (TextView) convertView.findViewById(R.id.time3);
-        holder.imageTop = (ImageView) convertView.findViewById(R.id.image_top);
-        holder.imageBottom1 = (ImageView) convertView.findViewById(R.id.image_bottom1);
-        holder.imageBottom2 = (ImageView) convertView.findViewById(R.id.image_bottom2);
         if (list != null)
         {
             // Long.parseLong throws NumberFormatException if start_time or end_time is missing or
@@ -91,23 +89,37 @@
             holder.time2.setText(list.get(position).get("statedetail"));
             holder.time3.setText(TimeUtil.secToTime(list.get(position).get("duration")));
         }
-        // The first row uses the yellow dot and hides imageBottom1. Every other row uses the plain
-        // dot drawable.
-        if (position == 0)
-        {
-            holder.imageBottom1.setVisibility(View.INVISIBLE);
-            holder.imageTop.setBackground(context.getResources().getDrawable(R.drawable.yellow_dot));
-        }
-        else
-        {
-            holder.imageTop.setBackground(context.getResources().getDrawable(R.drawable.dian_task));
-        }
-        // For a 3-row list this matches position 2, which hides imageBottom2 on the last row.
-        if (position == list.size() - 1)
-        {
-            holder.imageBottom2.setVisibility(View.INVISIBLE);
-        }
+        bindTimeline(holder, position);
         return convertView;
+    }
+
+    /**
+     * Draws the timeline part of one row: the dot and the two line pieces. A recycled row still
+     * carries what its previous position left on it, so all three views are set on each call,
+     * whatever the position. In a 3-row list, position 0 shows only imageBottom2, position 1 shows
+     * both pieces and position 2 shows only imageBottom1. A single row is first and last at once
+     * and shows neither.
+     */
+    private void bindTimeline(ViewHolder holder, int position)
+    {
+        boolean first = position == 0;
+        boolean last = position == list.size() - 1;
+
+        // The first row uses the yellow dot, every other row the plain one.
+        int dot = first ? R.drawable.yellow_dot : R.drawable.dian_task;
+        holder.imageTop.setBackground(context.getResources().getDrawable(dot));
+
+        showLine(holder.imageBottom1, !first);
+        showLine(holder.imageBottom2, !last);
+    }
+
+    /**
+     * Always writes one of the two states, so no earlier visibility survives. A hidden piece is
+     * INVISIBLE and not GONE, which keeps its space in the row.
+     */
+    private void showLine(ImageView line, boolean visible)
+    {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -136,6 +148,20 @@
     {
         TextView time1, time2, time3;
         ImageView imageTop, imageBottom1, imageBottom2;// 圆点和长线
+
+        /**
+         * Looks up the child views of a freshly inflated row. The row keeps the same children for
+         * as long as it is recycled, so one call per row is enough.
+         */
+        void findViews(View row)
+        {
+            time1 = (TextView) row.findViewById(R.id.time1);
+            time2 = (TextView) row.findViewById(R.id.time2);
+            time3 = (TextView) row.findViewById(R.id.time3);
+            imageTop = (ImageView) row.findViewById(R.id.image_top);
+            imageBottom1 = (ImageView) row.findViewById(R.id.image_bottom1);
+            imageBottom2 = (ImageView) row.findViewById(R.id.image_bottom2);
+        }
     }
 
 }
